The exhibitor list can only be shown with every letter group fully open. At a large conference, someone looking for a name late in the alphabet has to scroll past every row before it. The screen should be able to fold a single group, a letter or "#", down to its header and open it again, with the header telling how many exhibitors it hides. Nothing is folded at first. Search and filter results stay fully listed, and asking for the position of a folded exhibitor should lead to its group header. Folds should not carry over to another conference.

ListState carries a flat items list, the headerKeys, a headerIndexes map from key to position, and the two fields describing the matches section. The builder finishes by adding the "#" rows from hashItems and returning the state as it stands. Nothing in ListItem or ListState can say that a group is closed, so every exhibitor handed to the builder that passes the ID filter gets a row. The screen cannot hide rows by itself without breaking the positions this class hands out, so folding has to happen here.

What I need is small: a remembered set of folded header keys, a way for the screen to change it, a marker and a hidden count on the header item, and a final pass over the built state. I keep the set private as a read-only Set that is replaced on each change. List states are also built on background dispatchers, and replacing the whole value means a build works from one consistent set even if the user taps meanwhile.

I consider skipping rows while the letter groups are being assembled. That would spread the rule over both the letter rows and the "#" rows. A pass just before the return treats them alike, because by then both are ordinary rows under a HEADER item. The cost is that the indexes must be recomputed, which is one assignment per header. The pass leaves at once when nothing is folded, so the default list is the very state returned today.

The recomputation matters. Take a state with header A at 0, exhibitor 11 at 1, header B at 2, exhibitors 12 and 13 at 3 and 4, header C at 5 and exhibitor 14 at 6. Today that is returned unchanged, with headerIndexes giving C as 5. With B folded, the items become A, 11, B, C, 14. C moves to 3, exhibitor 14 moves from 6 to 4, and B is marked collapsed with a hiddenCount of 2. A stale 5 for C would point past the end of a five-item list.

The position lookup needs care too. It ends with a return of 0 when no row matches, so in the example a request for exhibitor 13 would jump to the top of the list, as if the exhibitor did not exist. I record each hidden id with the index of its header, and the lookup consults that map before falling back. Exhibitor 13, found at 4 in the open list, then resolves to 2, the B header. An unknown id still gives 0.

The matches section complicates this, since an exhibitor may appear both there and in its letter group. Put a matches header at 0 and exhibitor 13 at 1 in front of the same list, so matchesEndIndex is 1 and B sits at 4. With B folded, a lookup below the matches gives 4, the header, where the open list gives 6. A lookup inside the matches still gives 1. For exhibitor 12, which is not a match, a lookup inside the matches must keep returning 0, so the header is offered only when the caller asks below the matches or when there is no matches section.

The pass does not disturb matchesEndIndex. Only items of type HEADER open or close a fold, and the matches header has its own view type. Matches rows come before the first letter header, so they are copied at their old positions.

A fold must not hide search or filter results, because a user who types a name expects to see it. The pass therefore checks hasActiveSearchOrFilters and returns the full state in that case. The setter also ignores requests made then: accepting one would change nothing on screen and surprise the user later. Folds made earlier survive a search and apply again to the plain list.

For the rebuild after a tap I could clear pendingListState and call refreshBravano, but that probably reads the database again just to hide a few rows, and a quick second tap could meet a cached state built for the first. The exhibitors are already held in allBravano, so I rebuild from them on the main dispatcher, store the result as pendingListState and publish it. Updating the cache matters, because a later refresh may publish that cached state and would otherwise undo the fold. If allBravano is still empty, the setter only remembers the key. Caching an empty state at that point could stand in the way of the real load.

I let the caller pass the wanted state instead of offering a toggle. A row knows whether it is drawn as collapsed, so the screen can ask for the opposite, and a repeated call does no harm. When setConferenceId receives a different id, the folds are dropped, since a folded "B" means nothing at another conference. ExhibitorDetailsFragment and ProfileMatchesFragment both call setConferenceId, so comparing the ids keeps a repeated call with the same one from opening everything.

The comment on visibleItemCount says it counts what is visible in the UI. The value is settled before the folding pass, and I want it to keep including folded exhibitors, as folding is not filtering. So I reword the comment rather than touch the number. What remains to be checked is the screen itself: ExhibitorListFragment uses the returned position for an exhibitor, and it has to accept that this can be a header without one.

A test should pin the two example lists: items, headerIndexes, hiddenCount and both directions of the lookup. It should also fold "#", open a group again and get the original order back, confirm that a search lists everything while a fold is remembered, and confirm that a new conference id starts with every group open while the same id keeps the folds.

@@ -69,6 +69,10 @@
         var isHighlighted: Boolean = false
     ) {
         var isSelected: Boolean = false
+        /** Set on a letter or "#" header whose rows are folded away. */
+        var isCollapsed: Boolean = false
+        /** Number of bravano folded away under this header. */
+        var hiddenCount: Int = 0
     }
 
     /**
@@ -80,6 +84,8 @@
         var headerIndexes = HashMap<String, Int>()
         var hasMatchesSection = false
         var matchesEndIndex = -1
+        /** Maps each exhibitor inside a folded group to the index of its group header. */
+        var collapsedPositions = HashMap<Long, Int>()
     }
 
     /**
@@ -94,7 +100,10 @@
 
     val matchesMediator = MediatorLiveData<List<ExhibitorApiResponse.Exhibitor>>()
     val matchesLiveData: MediatorLiveData<List<ExhibitorApiResponse.Exhibitor>> = matchesMediator
-    /** Bravano currently visible in the UI. */
+    // Keys of the folded letter groups. The set is replaced, never mutated, because list states
+    // are also built off the main thread.
+    private var collapsedHeaders: Set<String> = emptySet()
+    /** Bravano in the current list, including those inside folded groups. */
     var visibleItemCount = 0
     /** Total number of bravano in the conference. */
     var totalItemCount = 0
@@ -140,6 +149,12 @@
                     return index
                 }
             }
+        }
+        // An exhibitor in a folded group has no row there, so its group header stands in. A lookup
+        // inside the matches section never leads to a letter group.
+        val state = listStateLiveData.value
+        if (state != null && (afterMatches || !state.hasMatchesSection)) {
+            state.collapsedPositions[exhibitorId]?.let { return it }
         }
         // Falls back to the top of the list when the id is not found or the list state is empty.
         return 0
@@ -342,7 +357,28 @@
         }
     }
 
+    /**
+     * Folds or opens one letter group of the plain list.
+     * Ignored while a search or filter is active, because those results are always listed in full.
+     * @param header key of the group as shown in its header, a letter or "#"
+     */
+    fun setHeaderCollapsed(header: String, collapsed: Boolean) {
+        if (hasActiveSearchOrFilters()) return
+        collapsedHeaders = if (collapsed) collapsedHeaders + header else collapsedHeaders - header
+
+        // Nothing is loaded yet: the load applies the folded groups when it builds its state.
+        if (allBravano.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            val state = buildListState(allBravano)
+            // The cached state is replaced too, or a later refresh would bring back the old folding.
+            pendingListState = state
+            listStateLiveData.value = state
+        }
+    }
+
     fun setConferenceId(id: Long) {
+        // Folded groups belong to one conference only.
+        if (id != conferenceId) collapsedHeaders = emptySet()
         conferenceId = id
         // -1 means no conference, and no observers are attached. Calling this twice with a valid
         // id adds a second observer without removing the first.
@@ -533,6 +569,33 @@
                 state.items.addAll(hashItems)
             }
         }
+        return foldGroups(state)
+    }
+
+    /** Removes the rows of folded groups from [state] and brings its header indexes up to date. */
+    private fun foldGroups(state: ListState): ListState {
+        val folded = collapsedHeaders
+        if (folded.isEmpty() || hasActiveSearchOrFilters()) return state
+
+        val items = ArrayList<ListItem>()
+        var foldedHeader: ListItem? = null
+        // The matches section comes before the first letter header, so its rows keep their indexes.
+        state.items.forEach { item ->
+            val currentHeader = foldedHeader
+            if (item.viewType == ExhibitorAdapter.ViewType.HEADER) {
+                item.isCollapsed = item.header in folded
+                foldedHeader = if (item.isCollapsed) item else null
+                state.headerIndexes[item.header] = items.size
+                items.add(item)
+            } else if (currentHeader == null) {
+                items.add(item)
+            } else {
+                // The folded header is always the last item added so far.
+                currentHeader.hiddenCount++
+                item.exhibitor?.id?.let { id -> state.collapsedPositions[id] = items.size - 1 }
+            }
+        }
+        state.items = items
         return state
     }
 
